Marker layer options can be built by chaining every setter, but adding markers breaks the chain: adding one item or a list of items returns nothing. Callers have to stop the builder expression just to add markers. Adding markers should chain like every other option.

Every configuration method on this options class returns `this`: iconWithFile, zoomlevelRange, textColor, preferredDirection and the others. The two methods that fill the marker list, add and addAll, are declared void. The class header says so plainly: setters chain, while add and addAll return nothing. So a caller building options in one expression, such as `new MarkerLayerOptions().iconWithFile(...).textColor(...)`, must finish that expression, keep the result in a variable and then call `options.addAll(items)` as a separate statement. The activity and presenter code in this program are probably built that way for this reason.

The simplest fix is to have add and addAll return the options object, like the setters. A separate builder method, or a constructor that takes the items, would add a second way to do the same thing. Changing the return type keeps one API, and every existing statement such as `options.addAll(items);` still compiles, because the returned value is simply ignored. The list behaviour does not change. Null and duplicate items are still appended. The lazy creation of the list when `items` is null stays. addAll still passes its argument straight to ArrayList.addAll, so a null list still throws. The early exit in add, taken when `equals(item)` holds, must also return `this` now instead of a bare return, so that every path returns a value.

The method descriptor changes from void to a reference return. Any separately compiled code that calls these methods needs recompiling. Inside this program that happens anyway. The class header comment becomes false and must be reworded, and the Javadoc on both methods should mention the return value.

Take `new MarkerLayerOptions().textColor(c).addAll(list)`. Today this expression has type void and cannot be assigned to a `MarkerLayerOptions` variable. Afterwards it yields the same options instance, with `textColor == c` and the list contents appended. Likewise `options.add(a).add(b)` leaves `items` holding a then b. A test should check that both calls return the same instance they were invoked on, and that the items end up in order.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for a marker layer in protected fields: icons by name, zoom range, icon rotation,
  * text colors, collision, preferred direction, and a list of MarkerItems. These settings match
- * MarkerLayer's setters. No native code is touched. Setters return this so that calls can be
- * chained, while add and addAll return nothing.
+ * MarkerLayer's setters. No native code is touched. Setters, add and addAll all return this so
+ * that calls can be chained.
  */
 package com.talrirex.minenavi.map;
 
@@ -92,11 +92,12 @@
 	
 	/**
 	 * Null items and duplicate items are both appended to the list.
+	 * Returns this options object so that further calls can be chained.
 	 */
-	public void add(MarkerItem item) {
+	public MarkerLayerOptions add(MarkerItem item) {
 		
 		if (equals(item)) {
-			return;
+			return this;
 		}
 		
 		if (items == null) {
@@ -104,17 +105,20 @@
 		}		
 		
 		items.add(item);
+		return this;
 
 	}	
 	
 	/**
 	 * The argument must be non-null, because ArrayList.addAll dereferences it.
+	 * Returns this options object so that further calls can be chained.
 	 */
-	public void addAll(List<MarkerItem> items) {		
+	public MarkerLayerOptions addAll(List<MarkerItem> items) {		
 		
 		if (this.items == null) {
 			this.items = new ArrayList<>();
 		}
 		this.items.addAll(items);
+		return this;
 	}
 }
